If the system tears down and rebuilds the splash screen while it is still waiting, for example on rotation or when the system reclaims a background activity, the app simply closes. The rebuilt screen treats itself as a second launch and finishes. The old screen's timer may still fire against an instance that no longer exists. The splash should survive being rebuilt. A pending wait should carry on where it stopped. A hand-over that already happened should still lead to Dashboard. A genuine second launch within the same process should keep closing as it does now.

Today onCreate guards the one-time setup with the static Preference.loginStarted flag. When that flag is already set, the activity calls finish() and overridePendingTransition and returns. The flag lives for the whole process, so this guard cannot tell a real second launch from the system recreating the same screen. On a configuration change such as rotation, Android destroys the activity and calls onCreate on a new instance with a non-null saved-state Bundle. That new instance sees loginStarted true and finishes itself. If Login is the only activity in the task, the user is dropped out of the app.

The delayed hand-over has a matching problem. onCreate posts new DispatchRunnable(this, 12) on an anonymous new Handler() with a 500 ms delay and keeps no reference to it. Nothing can cancel it. When the instance is destroyed early, the runnable still fires half a second after launch and works on the destroyed Login. From what I know of DispatchRunnable, it reads login.resumed and may set login.resumed = true. So it probably flips a flag on a dead object, and nobody ever moves on to Dashboard.

Here is a concrete case. The user rotates the device 200 ms after launch. Under the present code, the old instance is destroyed and the new instance finishes at once in onCreate. At the 500 ms mark the orphaned DispatchRunnable runs against the old object. The splash is gone and no Dashboard appears. With the new behaviour, the old instance records about 300 ms of remaining wait in onSaveInstanceState. onDestroy cancels its pending callback. The rebuilt instance posts the dispatch with that 300 ms, so the hand-over happens on the live screen at roughly the original time.

The second case is the one the resumed flag already exists for. The user backgrounds the app during the splash and the dispatch fires while Login is paused. DispatchRunnable then probably sets resumed to true, so the next onResume moves on to Dashboard. If the system destroys the paused activity at that point ("don't keep activities", or memory pressure) and rebuilds it when the user returns, the present code again sees loginStarted and finishes. The user lands on the home screen. The rebuilt instance needs to know that kind 12 already ran. It should then start with resumed set to true, so that its first onResume takes the existing Dashboard path.

The fix is to stop ignoring the Bundle that onCreate already receives. A null bundle with loginStarted set is still a second launch and keeps the current finish-with-transition behaviour. That keeps a fresh Robolectric buildActivity(...).setup() of a relaunch closing as before, since setup() creates without saved state. A non-null bundle means recreation, and the instance should resume the splash from saved state. The same restore applies when loginStarted is false but a bundle is present, which is the process-death case. There the language and "ldate" setup legitimately runs again because the process is new, and only the timer comes from saved state instead of a fresh 500 ms.

To make the wait resumable, I keep the Handler as a field and remember the posted callback and its due time on the uptime clock. SystemClock.uptimeMillis is the clock Handler.postDelayed itself measures against, so the remaining delay computed in onSaveInstanceState matches what the handler would have done. The posted callback is a small Runnable. It first clears the pending reference and marks the dispatch done, then runs the DispatchRunnable for kind 12 directly. That way the activity knows whether the hand-over has happened without any change to DispatchRunnable. The constructor stays exactly as it is called today.

I considered saving the resumed field itself instead of a separate "dispatch done" marker. On older platforms onSaveInstanceState may run before or after onPause, so resumed can be true at save time simply because the screen was in the foreground. Restoring that would make the first onResume of the rebuilt instance jump to Dashboard before the splash delay has passed. The explicit marker avoids this. A finished dispatch is the only reason a surviving instance should enter onResume with resumed already true. If the dispatch ran while Login was resumed, Login probably moved on and finished, and finishing activities are not recreated.

onDestroy has to remove the pending callback so the old instance's timer never fires after the new one takes over. Otherwise kind 12 could run twice, once per instance. Cancelling unconditionally is safe. Every other way Login goes away either already consumed the dispatch (the onResume jump to Dashboard requires resumed to have been set while paused), never posted one (the second-launch branch), or kills the process (back). If a destroy ever happens without saved state, nothing would restore the timer. That only happens on finishing paths, though, where the dispatch is no longer needed.

Some edge cases need attention. The remaining delay can come out negative if the save happens after the due time but before the looper got to the callback. I clamp it at zero, so the rebuilt instance dispatches right away rather than posting a negative delay. A bundle without the remaining-delay key and without the done marker falls back to the full 500 ms. I also call measureScreen again on recreation, because rotation changes the screen size that the helper measured at first launch.

The comments need mending too. The class header now says the rebuilt screen carries on with the remaining wait instead of closing. The comment above the loginStarted check no longer claims that every later onCreate in the process just closes. The old remark about new Handler() binding to the main looper moves to the field, which is created when the framework constructs the activity on the main thread. Kind 12 still runs on the UI thread. The 500 ms value becomes a named constant because it is now used both for the fresh post and as the restore fallback. The stored preferences, the transition animations and the immersive flags stay as they are.

A test should pin down three things. First, recreating Login through Robolectric's ActivityController.recreate() during the splash leaves the activity not finishing. Advancing the main looper past the remaining delay should then run the dispatch exactly once. Second, a relaunch built with setup() and no saved state still finishes immediately. Third, a recreation after the dispatch ran while paused goes to Dashboard on its first resume, checked through the started intent.

@@ -1,8 +1,10 @@
 /*
  * Splash entry screen. It forces immersive fullscreen and makes sure only one launch per process
  * proceeds. It then records the device language and launch time in Preference and posts
- * DispatchRunnable kind 12 after 500 ms. The resumed flag, set in onResume and cleared in onPause,
- * decides whether a resume jumps straight to Dashboard. Back ends the whole process.
+ * DispatchRunnable kind 12 after 500 ms. When the system destroys and rebuilds the screen (for
+ * example on rotation), the rebuilt instance carries on with the remaining wait instead of
+ * closing. The resumed flag, set in onResume and cleared in onPause, decides whether a resume
+ * jumps straight to Dashboard. Back ends the whole process.
  */
 package com.selnozo.cyranix;
 
@@ -31,10 +33,18 @@
 
 public class Login extends Activity {
     public static final int DEFAULT_FLAG = 0;
+    private static final long SPLASH_DELAY_MS = 500;
+    private static final String STATE_DISPATCH_DONE = "login_dispatch_done";
+    private static final String STATE_DISPATCH_REMAINING = "login_dispatch_remaining";
     public final GameUiHelper uiHelper = GameUiHelper.getInstance();
+    // Created with the activity on the main thread, so kind 12 runs on the UI thread.
+    private final Handler dispatchHandler = new Handler();
+    private Runnable pendingDispatch;
+    private long dispatchDueAt;
+    private boolean dispatchDone = false;
     /**
      * True from onResume until the next onPause. onResume moves on to Dashboard only when it finds
-     * this already true.
+     * this already true. A rebuilt instance whose dispatch already ran starts with it true.
      */
     public boolean resumed = false;
 
@@ -69,11 +79,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The static flag lives as long as the process does, so a second launch within one process
-        // just closes with the transition. The setup below never runs twice.
+        // The static flag lives as long as the process does. A second launch within one process
+        // (no saved state) just closes with the transition, while a rebuilt instance picks up the
+        // splash where the destroyed one left it. The setup below never runs twice.
         if (Preference.loginStarted) {
-            finish();
-            overridePendingTransition(R.anim.none, R.anim.tolefttoright);
+            if (bundle == null) {
+                finish();
+                overridePendingTransition(R.anim.none, R.anim.tolefttoright);
+                return;
+            }
+            this.uiHelper.measureScreen(this);
+            resumeSplash(bundle);
             return;
         }
         Preference.loginStarted = true;
@@ -88,9 +104,23 @@
         if (!(getIntent().getExtras() == null || !getIntent().getExtras().containsKey("logoAnim") || getIntent().getExtras().getBoolean("logoAnim"))) {
         }
         this.uiHelper.measureScreen(this);
-        // new Handler() binds to the main looper because onCreate runs there, so kind 12 runs on
-        // the UI thread half a second later.
-        new Handler().postDelayed(new DispatchRunnable(this, 12), 500);
+        // A fresh launch waits the full splash delay; an instance rebuilt after the process died
+        // continues from its saved state instead.
+        if (bundle == null) {
+            scheduleDispatch(SPLASH_DELAY_MS);
+        } else {
+            resumeSplash(bundle);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The rebuilt instance reposts from saved state, so the old timer must never fire.
+        if (this.pendingDispatch != null) {
+            this.dispatchHandler.removeCallbacks(this.pendingDispatch);
+            this.pendingDispatch = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -112,10 +142,44 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPATCH_DONE, this.dispatchDone);
+        if (this.pendingDispatch != null) {
+            outState.putLong(STATE_DISPATCH_REMAINING, Math.max(0, this.dispatchDueAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
+
+    private void resumeSplash(Bundle savedState) {
+        if (savedState.getBoolean(STATE_DISPATCH_DONE, false)) {
+            // Kind 12 already ran for the destroyed instance. Marking resumed lets the first
+            // onResume move on to Dashboard, as it would have there.
+            this.dispatchDone = true;
+            this.resumed = true;
+            return;
+        }
+        scheduleDispatch(savedState.getLong(STATE_DISPATCH_REMAINING, SPLASH_DELAY_MS));
+    }
+
+    private void scheduleDispatch(long delayMillis) {
+        long delay = Math.max(0, delayMillis);
+        this.dispatchDueAt = SystemClock.uptimeMillis() + delay;
+        this.pendingDispatch = new Runnable() {
+            @Override
+            public void run() {
+                Login.this.pendingDispatch = null;
+                Login.this.dispatchDone = true;
+                new DispatchRunnable(Login.this, 12).run();
+            }
+        };
+        this.dispatchHandler.postDelayed(this.pendingDispatch, delay);
+    }
 }
